On a wide, short window, such as a phone in landscape, the login landing screen still stacks everything in one scrolling column. The feature highlights take most of the height, so the sign-in options start far down or out of sight. When there is enough width and more width than height, show the highlights and the sign-in options side by side, each scrolling on its own, with the skip section still pinned below. Keep the single column elsewhere. An opened email step should also stay open when the device is rotated or the screen is restored.

The landing screen has one arrangement for every window. An outer `Column` fills the screen, and an inner `Column` with `verticalScroll` and `weight(1f)` holds all the content. That content starts with an `extraLarge` spacer, then `ProvidersSection` with the feature highlights, then another `extraLarge` spacer, and only then `ProviderButtons`. Nothing in that code looks at the available width or height.

In portrait this order works well, because the highlights introduce the buttons and there is usually height for both. On a phone in landscape, height is the scarce dimension. The skip section takes its share first, since it sits outside the weighted column, and the highlights then use most of what is left. The user may have to scroll before finding any way to sign in, while the width goes to stretched content.

The natural remedy is to place the two halves side by side when the window allows it. The content already divides cleanly at the second `extraLarge` spacer: everything above it is promotional, and everything below it is something the user acts on. I therefore want two slots, one for the highlights and one for the sign-in options, and a layout composable that decides how to arrange them.

The condition needs two parts. A minimum width of 600 dp makes sure that each pane still has a usable width after the padding and the gap. Requiring the width to exceed the height limits the two panes to the case where height is actually short. With the width check alone, a tablet in portrait would also be split, although it has plenty of height and gains little from the change.

Some concrete sizes show the effect. A space of 800 by 360 dp gives a single scrolling column today. Under the new condition 800 is at least 600 and greater than 360, so the highlights go on the left and the options on the right. A space of 412 by 892 dp fails the width check and keeps one column. An 800 by 1280 dp tablet passes the width check but fails the second one, so it also keeps one column. A space of exactly 600 by 600 dp stays in one column too, because the second comparison is strict.

For the measurement I prefer `BoxWithConstraints` to the screen size in the device configuration. It reports the space that this screen is really given, which stays right if a caller places it beside something else. The cost is that the content is composed during measurement. That is acceptable for one screen-level container, and the effects for user state, terms and marketing consent stay outside it, so they do not depend on layout.

The obvious way to write the switch is an `if` with a complete narrow tree and a complete wide tree. I want to avoid that, because the sign-in options would then sit at a different position in the composition in each branch. Remembered state inside them would be lost whenever the window crosses the threshold. `ProviderButtons` probably registers activity-result launchers for the social logins, and such a launcher can miss its result if its saved key changes while the user is away in the provider's login screen.

So the structure is always a `Row` whose sign-in `Column` is emitted from one place. In the wide case a highlights column comes before it, and in the narrow case the highlights are emitted at the top of the sign-in column itself. The options slot is called exactly once in the source, whichever arrangement applies. Only the highlights move, and they are display content that can safely be composed again.

The narrow arrangement has to match what users see now. The order remains spacer, highlights, spacer, options, and then the `skipButtonHeight` spacer when the screen is skippable. The horizontal padding is unchanged, and `spacedBy` adds no gap when the row has only one child. One small difference is that the column now fills the row's width instead of wrapping its widest child. Its children are already centred horizontally, so this could only be seen if none of them filled the width before, which is unlikely.

The caller's `modifier` deserves care. Today it goes on the inner column, outside the padding and the scrolling, and not on the outer one. I put it on the `Row`, again ahead of the padding, so a background or extra padding from a caller covers the same content area, stays still while the content scrolls, and leaves the skip section alone. In the wide case it covers both panes together, which is what a caller would expect.

The skip section stays below the row and spans both panes. I considered moving it under the right pane to give the highlights the full height, but then its position would depend on orientation and the scarce height of the sign-in pane would shrink just the same. Keeping it in the outer column preserves the pinned behaviour. The closing `skipButtonHeight` spacer belongs only to the sign-in column, because that is the column that carries it today; the highlights pane ends with an ordinary `extraLarge` spacer.

Rotation now changes the arrangement, which makes an existing weakness more noticeable. `termsExpanded` is held in plain `remember`, so when a rotation recreates the activity, the email step collapses. A user who opens it in portrait and turns the phone would get a new layout and also lose the step just taken. With `rememberSaveable` the value `true` is restored, where the present line starts again at `false`. A consequence is that the step also stays open when the system restores the screen or when navigation brings back its saved state. I think that is right, since the user chose to open it.

Scroll positions need little attention. Each column has its own `rememberScrollState`, which is already saveable. The sign-in column keeps its state when the arrangement changes, and an offset that is too large for the shorter wide content is limited to the new maximum. The highlights pane starts at the top when it first appears.

Tests should drive the layout composable directly with simple tagged slots inside containers of fixed size. At 800 by 360 dp the two slots should have equal tops and the options should be to the right of the highlights; at 412 by 892 dp and at 600 by 600 dp the options should be below them. One test should remember a value inside the options slot, resize the container across the threshold and check that the value survives. Another should check that the skip section stays displayed in both arrangements when `isSkippable` is true and is absent when it is false. For the email step, a state restoration test should open it, recreate the content and expect the email button to be shown. That one needs the full screen with fake view models, so it is probably more work than the others.

@@ -1,6 +1,7 @@
 /*
- * Builds the login landing screen: a scrolling column of feature highlights, social provider
- * buttons, a two-step email entry and terms text, with an optional skip section pinned below it.
+ * Builds the login landing screen: feature highlights, social provider buttons, a two-step email
+ * entry and terms text, with an optional skip section pinned below them. The content is one
+ * scrolling column, or two separately scrolling panes when the space is wide and short.
  * Three view models feed it. ProvidersViewModel supplies the provider list and the user state,
  * LoginFlowViewModel supplies the terms status, and TermsOfUseDataSync supplies the marketing
  * consent state. Each of these states goes to its own effects composable, which turns changes into
@@ -12,7 +13,11 @@
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +32,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import agreements.TermsOfUseDataSync
@@ -95,9 +101,9 @@
     val socialFeatureList by loginViewModel.providersState.collectAsState()
     // The screen uses this placeholder user state until the flow emits its first value.
     val userState by loginViewModel.state.collectAsState(UserViewState(false, false, null))
-    // Uses plain remember rather than rememberSaveable, so the email step starts collapsed each
-    // time this composition is created anew.
-    val termsExpanded = remember { mutableStateOf(false) }
+    // Kept in the saved instance state, so an opened email step stays open when a rotation
+    // recreates the screen and possibly changes its layout.
+    val termsExpanded = rememberSaveable { mutableStateOf(false) }
     val termsState by userAuthActions.userFlow.collectAsState(TermsStatus())
 
     // The success callback is wrapped in a new lambda, and the caller's callback is invoked only
@@ -113,24 +119,18 @@
         .collectAsStateWithLifecycle(Marketing.Empty)
     MarketingConsentStateEffects(marketingConsentState, navigateToMarketingConsent)
 
-    // The outer column fills the screen. Because the inner column has weight(1f), it takes
-    // whatever height the skip section leaves, so the content scrolls and the skip section stays
-    // fixed at the bottom. The caller's modifier is applied to the inner column only.
-    Column(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = modifier
-                .padding(horizontal = LsTheme.spacing.large)
-                .verticalScroll(rememberScrollState())
-                .weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            val context = LocalContext.current
-            Spacer(modifier = Modifier.height(LsTheme.spacing.extraLarge))
+    LandingLayout(
+        isSkippable = isSkippable,
+        onSkip = onSkip,
+        modifier = modifier,
+        highlights = {
             ProvidersSection(
                 features = features,
                 benefitsDescription = benefitsDescription,
             )
-            Spacer(modifier = Modifier.height(LsTheme.spacing.extraLarge))
+        },
+        signInOptions = {
+            val context = LocalContext.current
             // Each provider is drawn from the list collected above. A successful social sign-in is
             // passed to the cloud backup source's handler.
             ProviderButtons(
@@ -157,17 +157,80 @@
             }
             Spacer(modifier = Modifier.height(LsTheme.spacing.medium))
             TermsOfUseText(annotateText = annotateText, onLinkClicked = onLinkClicked)
-
-            // Leaves room at the end of the scrollable content for the skip section below it
+        },
+    )
+}
+
+// Below this width two panes would be too narrow for the highlights and the sign-in buttons.
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Arranges the landing content for the space it is given. Normally the highlights sit above the
+ * sign-in options in one scrolling column. When the space is at least [WideLayoutMinWidth] wide
+ * and wider than it is high, they become two panes side by side that scroll separately. The skip
+ * section is pinned below the content in both cases.
+ */
+@Composable
+internal fun LandingLayout(
+    isSkippable: Boolean,
+    onSkip: () -> Unit,
+    highlights: @Composable ColumnScope.() -> Unit,
+    signInOptions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+
+        // The outer column fills the screen. Because the row has weight(1f), it takes whatever
+        // height the skip section leaves. The caller's modifier is applied to the row only.
+        Column(modifier = Modifier.fillMaxSize()) {
+            Row(
+                modifier = modifier
+                    .padding(horizontal = LsTheme.spacing.large)
+                    .weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(LsTheme.spacing.large),
+            ) {
+                if (isWide) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Spacer(modifier = Modifier.height(LsTheme.spacing.extraLarge))
+                        highlights()
+                        Spacer(modifier = Modifier.height(LsTheme.spacing.extraLarge))
+                    }
+                }
+
+                // Both layouts share this column, so the sign-in options keep their place in the
+                // composition, and with it their remembered state, when the layout changes.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(modifier = Modifier.height(LsTheme.spacing.extraLarge))
+                    if (!isWide) {
+                        highlights()
+                        Spacer(modifier = Modifier.height(LsTheme.spacing.extraLarge))
+                    }
+                    signInOptions()
+
+                    // Leaves room at the end of the scrollable content for the skip section
+                    // below it
+                    if (isSkippable) {
+                        Spacer(modifier = Modifier.height(LandingScreenDimens.skipButtonHeight))
+                    }
+                }
+            }
+
+            // This sits outside the scrolling columns, so it stays visible whatever the scroll
+            // position.
             if (isSkippable) {
-                Spacer(modifier = Modifier.height(LandingScreenDimens.skipButtonHeight))
+                SkipButton(onClick = onSkip)
             }
-        }
-
-        // This sits outside the scrolling column, so it stays visible whatever the scroll
-        // position.
-        if (isSkippable) {
-            SkipButton(onClick = onSkip)
         }
     }
 }
